When an interstitial load starts while an earlier Ad Manager load is still pending, the earlier ad's late "loaded" or "failed" callbacks still drive the base interstitial. They use the new request's show-on-load flag and can report a failure for a request that is still running. Only the current request should report its outcome.

Every call to loadInterstitial builds a fresh PublisherInterstitialAd and gives it an anonymous AdListener. The listener reads everything through InterstitialGoogleAdManager.this, meaning baseInterstitial and showOnLoad. If the base starts a second load before the first one has answered, both ads keep listening. Whichever callback arrives later acts on the latest state, not on the request it belongs to. The base creates this manager once and keeps reusing the same instance, so a second load on the same object is an ordinary path.

Take request A with showOnLoad false, then request B with showOnLoad true. Suppose A fails after B is issued. Today onAdFailedToLoad calls baseInterstitial.loadFailed while B is still in flight, and the base probably moves on to another network. If A loads instead, today's onAdLoaded sees showOnLoad as true and calls baseInterstitial.show(). That lands in Show(), which checks interstitialAd (now B), finds it not loaded, and silently does nothing. With the fix, both callbacks from A return early, and only B's outcome reaches the base.

The fix is to give each listener the ad it was created for. The new instance goes into a final local, ad, which is also stored in interstitialAd. onAdLoaded and onAdFailedToLoad then return at once when interstitialAd is no longer that ad. I considered detaching the old listener when a new load starts, but comparing against the captured instance is simpler and needs no extra SDK calls. I leave onAdClosed unguarded on purpose. If an older ad was actually shown and the user closes it, the base still has to hear loadClose, whatever load has started since.

Edge cases: for a single load nothing changes, because interstitialAd is always the captured ad and every path behaves as before. The catch path still calls loadFailed for setup exceptions, and the returned id is unchanged. A test should start two loads on one manager, fire the first ad's failure and loaded callbacks, and check that the base sees neither. It should then fire the second ad's callbacks and check they reach the base as before, and check that a close from the first ad still calls loadClose.

@@ -41,11 +41,17 @@
         this.showOnLoad = showOnLoad;
         this.labelInfo = labelInfo;
         try {
-            this.interstitialAd = new PublisherInterstitialAd(base.getContext());
+            // Each load gets its own ad; load results from an ad replaced by a later call are
+            // ignored so a superseded request cannot show or fail the current one.
+            final PublisherInterstitialAd ad = new PublisherInterstitialAd(base.getContext());
+            this.interstitialAd = ad;
             this.interstitialAd.setAdUnitId(adInfo.getAdCode());
             this.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (InterstitialGoogleAdManager.this.interstitialAd != ad) {
+                        return;
+                    }
                     AdRequest2.logNetworkName("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "interstitial AD loaded.");
                     if (InterstitialGoogleAdManager.this.showOnLoad) {
                         InterstitialGoogleAdManager.this.baseInterstitial.show();
@@ -56,6 +62,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (InterstitialGoogleAdManager.this.interstitialAd != ad) {
+                        return;
+                    }
                     AdRequest2.logNetworkName("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdFailedToLoad : " + errorCode);
                     InterstitialGoogleAdManager.this.baseInterstitial.loadFailed("41350b05-4415-44b2-8e17-b5fe52d1bd6e");
                 }
